The bridge tests exercise the page's title bar message only halfway. The page sends a title, yet no test checks that it appears, so the checks that unrouted messages leave the bar alone would pass even if the bar never changed at all. Going back is covered only for one named handler followed by the native default. Please cover the rest: a sent title shows in the bar, back finishes the store when the page has named no handler, and a later handler and title replace earlier ones. Existing checks must all stay.

The negative test sends messages that must not be routed and then compares the title with the one read at the start. That comparison only means something if a title from the page can reach the bar at all. Nothing in those lines shows that it can. If the store ignored every title, or if the lookup read a view the store never writes to, the comparison would still hold and the test would stay green for the wrong reason.

The back test has a related hole. Its first message carries the title 技能 together with the handler name onBack, but what follows looks only at the script sent to the page and at whether the store is finishing. The title travels along and is never compared with anything. So the one message in that test that does name a title says nothing about whether titles work.

Two values show the difference. Take the title x: today it arrives under a missing handler name or as a reply, the bar keeps its old text, and the check passes whether or not titles work. With the new check, the same x also goes out under setTitleBar, and the bar must then read x. Take 技能: today a store that drops it passes the back test; with the comparison in place, it fails before the back button is even clicked.

The control belongs in the negative test, after the existing title and answer checks, because its job is to show that those checks can fail. Placing it earlier would change the bar before the comparison with the old title and spoil it. It carries no callbackId, so I expect no answer, and the next null check on the last script, after openView without a callbackId, should still hold. The control leaves out backIconCB. The store probably treats that field as optional, since the native default message already leaves out the title, but it is the one assumption here worth confirming on the first run.

Going back has two further situations worth pinning. The first is a page that has never said anything about the back button. The current test reaches the native default only by asking for it with $$nativeDefault$$, after a handler has been set. A store that starts out waiting for a handler, or that sends a script with an empty name, would slip through. The new case clicks back straight away and expects no script and a finishing store. That the app owns the button at the start is an inference from the wording about handing it back, though a strong one.

The second is a page that changes its mind. After onBack with 技能, a second message names onListBack with 列表. The expected result is a bar reading 列表, a script that contains onListBack, and a store that is still open. If the store kept the first handler, the script would contain onBack instead and the case would fail. I click once more and check again that the store stays open, because a handler that is forgotten after one use would make the second click finish the store.

These cases would repeat the same JSON envelope and the same view lookup several times, so I put each in a small private helper beside the title reader. The envelope helper takes only the data object, which keeps the interesting part of each message readable. The existing back test goes through the helpers too, and the text it sends comes out character for character as before. I considered one long test that walks through every back state, but a failure early on would hide the later states, and the unset state has to be checked before any message is sent.

I deliberately leave one question open: whether a message with only a title keeps a handler set earlier. The lines here do not settle it, and a test would turn a guess into a rule. The assertions on the onBack script, on the store staying open and on the native default finishing it all remain, so nothing that is checked today gets weaker.

@@ -52,6 +52,10 @@
         assertEquals(title, title());
         // No answer may go back for any of them, not even for the two that carry a callbackId.
         assertNull(Page.lastScript(page));
+        // The same title under a known handler does reach the bar, so the title check above can
+        // fail when a message is wrongly routed.
+        setTitleBar("{\"title\":\"x\"}");
+        assertEquals("x", title());
 
         String open = "{\"url\":\"https://skill-web.example/a\",\"target\":1}";
         Page.send(page, "{\"handlerName\":\"openView\",\"data\":" + open + "}");
@@ -76,20 +80,51 @@
     }
 
     @Test
+    public void backFinishesTheStoreWhenThePageHasNamedNoHandler() throws Exception {
+        clickBack();
+        assertNull(Page.lastScript(page));
+        assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void aLaterTitleBarMessageReplacesTheTitleAndTheBackHandler() throws Exception {
+        setTitleBar("{\"title\":\"技能\",\"backIconCB\":\"onBack\"}");
+        setTitleBar("{\"title\":\"列表\",\"backIconCB\":\"onListBack\"}");
+        assertEquals("列表", title());
+
+        clickBack();
+        assertTrue(Page.lastScript(page).contains("\"handlerName\":\"onListBack\""));
+        assertFalse(store.isFinishing());
+        // The handler is not used up by one click, so the store stays open on the next one too.
+        clickBack();
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
     public void backCallsThePagesBackHandlerUntilThePageHandsBackToTheApp() throws Exception {
-        Page.send(page, "{\"handlerName\":\"setTitleBar\",\"data\":{\"title\":\"技能\",\"backIconCB\":\"onBack\"}}");
-        store.findViewById(R.id.bar_title_left_layout).performClick();
+        setTitleBar("{\"title\":\"技能\",\"backIconCB\":\"onBack\"}");
+        assertEquals("技能", title());
+        clickBack();
         assertTrue(Page.lastScript(page).contains("\"handlerName\":\"onBack\""));
         assertFalse(store.isFinishing());
 
         // The value $$nativeDefault$$ hands the back button back to the app, so the next click
         // finishes the store rather than calling the page.
-        Page.send(page, "{\"handlerName\":\"setTitleBar\",\"data\":{\"backIconCB\":\"$$nativeDefault$$\"}}");
-        store.findViewById(R.id.bar_title_left_layout).performClick();
+        setTitleBar("{\"backIconCB\":\"$$nativeDefault$$\"}");
+        clickBack();
         assertTrue(store.isFinishing());
     }
 
     private String title() {
         return ((TextView) store.findViewById(R.id.bar_view_title)).getText().toString();
     }
+
+    /** Sends the page's title bar message with the given JSON object as its data. */
+    private void setTitleBar(String data) throws Exception {
+        Page.send(page, "{\"handlerName\":\"setTitleBar\",\"data\":" + data + "}");
+    }
+
+    private void clickBack() {
+        store.findViewById(R.id.bar_title_left_layout).performClick();
+    }
 }
